The road-show summary tests only ever put one colour on an order line, and the test that edits a line opens it with "Black2" and "Red0". An app fault that dropped or overwrote the other colour while one was being changed would pass unnoticed, although an order's pieces and value depend on every colour. Cover a jacket line with sets in two colours: its pieces and value in the summary, both quantities when opened for editing, and the untouched colour surviving a change to the other. Lines in a single colour should be set up as before.

The gap starts in the set-up helper. addLine takes one colour and one number of sets, and the request body it builds closes the colorSet array after that single object. No order prepared through it can carry a line in two colours, even though the body already sends the colours as an array. The only line opened for editing in the summary test shows it: the detail screen is expected to read "Black2" and "Red0", and then Black itself is raised to 3.

That edit proves that a changed quantity gets through, but says nothing about a quantity left alone. If the app sent back only the colour that was touched, or the shared backend merged the colours wrongly, a line with Red at 0 would still give the right total. The missing case is a line where both colours hold something and only one of them changes.

I want the helper to accept any number of colours without disturbing the calls that pass a colour and a count. The five-argument addLine therefore stays and hands its one colour to a version taking a variable number of colour entries. A small colourSet helper writes each entry. The two signatures cannot be confused: a call ending in a String and an int fits only the old one, and a call ending in Strings fits only the new one. The simpler route of calling addLine twice for the same item is wrong here, because a second add probably replaces the first, so it would test that replacement and not a line in two colours.

The request for existing callers stays the same text. With "Black" and 2, colorSet is today [{"color":"Black","qty":"2"}]; joining a single entry with commas gives exactly that again. With Black 2 and Red 1 the old helper has no way to express the line, while the new one gives [{"color":"Black","qty":"2"},{"color":"Red","qty":"1"}]. The sizes are not touched, so item 1001 keeps its set of 1, 2, 2 and 1, which is 6 pieces.

The expected figures follow from that. Three sets make 18 pieces, and at Rs 4500 each that is Rs 81000, so the group header should read "Jackets 18 Rs 81000". I also expect a single row, since the request describes one item with a list of colours; that the summary keeps one row per item and not one per colour is my inference from the request's shape, and running the test will have to confirm it.

For the edit I choose the new Red quantity with care. Raising Red from 1 to 3 would be a poor choice: if Black were lost, the result would be 18 pieces, the same as the total before the edit. With Red at 4 the outcomes separate: the correct line has 6 sets, 36 pieces and Rs 162000; losing Black gives 24 pieces, losing Red gives 12, and adding a second line instead of replacing the first gives 54.

A total still cannot tell Black 2 and Red 4 from the two swapped around. So the test opens the edited line once more and expects "Black2" and "Red4". This pins each quantity to its own colour and shows that the saved line, not just the summary's arithmetic, is right.

Opening a line and waiting for its colour boxes now happens three times, so I move it into a helper that takes the expected boxes and returns the detail screen. The existing edit test calls it with "Black2" and "Red0", so it still waits for precisely the same contents before typing 3. The wait belongs inside the helper because typing into a box before the stored quantities arrive could have the typed value overwritten. The add-to-cart steps stay written out in each test, since each checks the confirmation text there.

@@ -329,10 +329,8 @@
 		assertEquals("Total pcs: 18", footer(summary, R.id.txt_total_pcs));
 
 		// editing an item replaces its line: 3 sets of Black
-		row(summary, R.id.recyclerview, 0).findViewById(R.id.view_fg).performClick();
-		RSProductDetailActivity detail = next(summary, RSProductDetailActivity.class);
 		// The detail screen opened for editing already shows the 2 sets of Black.
-		waitUntil(() -> boxes(detail, R.id.recycle_colors).equals(Arrays.asList("Black2", "Red0")));
+		RSProductDetailActivity detail = editFirstLine(summary, "Black2", "Red0");
 		((EditText) row(detail, R.id.recycle_colors, 0).findViewById(R.id.txt_stock_size)).setText("3");
 		click(detail, R.id.btnAddToCart);
 		assertEquals("The item has been added to the cart.", alertText());
@@ -344,6 +342,30 @@
 		assertEquals(Arrays.asList("Jackets 18 Rs 81000", "T-Shirts 6 Rs 6600"), headers(edited));
 		assertEquals("Grand total: Rs 87600", footer(edited, R.id.txt_grand_total));
 		assertEquals("Total pcs: 24", footer(edited, R.id.txt_total_pcs));
+	}
+
+	@Test
+	public void aLineInTwoColoursKeepsBothWhenOneIsEdited() {
+		HomeActivity home = logIn(EMPLOYEE, "emp123");
+		String order = createOrder(home, "C1", "Clothing");
+		// Worked total: 2 sets of Black and 1 of Red give 18 pieces, and 18 × Rs 4500 = Rs 81000.
+		addLine(home, order, 1001, colourSet("Black", 2), colourSet("Red", 1));
+		RSOrderSummeryActivity summary = summary(orders(home));
+		assertEquals(1, rows(summary, R.id.recyclerview));
+		assertEquals(Arrays.asList("Jackets 18 Rs 81000"), headers(summary));
+
+		// only Red changes: with the 2 sets of Black kept, 6 sets give 36 pieces
+		RSProductDetailActivity detail = editFirstLine(summary, "Black2", "Red1");
+		((EditText) row(detail, R.id.recycle_colors, 1).findViewById(R.id.txt_stock_size)).setText("4");
+		click(detail, R.id.btnAddToCart);
+		assertEquals("The item has been added to the cart.", alertText());
+		click(detail, R.id.ll_rs_order_cart);
+		RSOrderSummeryActivity edited = next(detail, RSOrderSummeryActivity.class);
+		waitUntil(() -> rows(edited, R.id.recyclerview) == 1);
+		assertEquals(Arrays.asList("Jackets 36 Rs 162000"), headers(edited));
+
+		// The total alone would not tell swapped colours apart, so the line is opened once more.
+		editFirstLine(edited, "Black2", "Red4");
 	}
 
 	@Test
@@ -565,6 +587,14 @@
 		return summary;
 	}
 
+	/** Opens the summary's first line for editing, once its colour boxes show these quantities. */
+	private static RSProductDetailActivity editFirstLine(RSOrderSummeryActivity summary, String... colours) {
+		row(summary, R.id.recyclerview, 0).findViewById(R.id.view_fg).performClick();
+		RSProductDetailActivity detail = next(summary, RSProductDetailActivity.class);
+		waitUntil(() -> boxes(detail, R.id.recycle_colors).equals(Arrays.asList(colours)));
+		return detail;
+	}
+
 	/** Opens the summary's filter sheet and returns its view. */
 	private static View filter(RSOrderSummeryActivity summary) {
 		click(summary, R.id.image_filter);
@@ -601,12 +631,22 @@
 
 	/** Adds an item to an order with its default sizes (6 pieces a set) and sets of one colour. */
 	private static void addLine(Activity context, String order, int item, String colour, int sets) {
+		addLine(context, order, item, colourSet(colour, sets));
+	}
+
+	/** One colour of a line and its number of sets, as the add-to-cart request takes it. */
+	private static String colourSet(String colour, int sets) {
+		return "{\"color\":\"" + colour + "\",\"qty\":\"" + sets + "\"}";
+	}
+
+	/** Adds an item with its default sizes in each of the given colours, all on one line. */
+	private static void addLine(Activity context, String order, int item, String... colourSets) {
 		// Item 1004 uses XS1 S2 M2 L1 and every other item uses S1 M2 L2 XL1; both come to 6
 		// pieces a set.
 		String sizes = item == 1004 ? "[{\"size\":\"XS\",\"qty\":\"1\"},{\"size\":\"S\",\"qty\":\"2\"},{\"size\":\"M\",\"qty\":\"2\"},{\"size\":\"L\",\"qty\":\"1\"}]"
 				: "[{\"size\":\"S\",\"qty\":\"1\"},{\"size\":\"M\",\"qty\":\"2\"},{\"size\":\"L\",\"qty\":\"2\"},{\"size\":\"XL\",\"qty\":\"1\"}]";
 		new HTTPRequestDAO(context).rsAddToCartItem("{\"orderId\":\"" + order + "\",\"itemId\":\"" + item + "\",\"sizeSet\":" + sizes
-				+ ",\"colorSet\":[{\"color\":\"" + colour + "\",\"qty\":\"" + sets + "\"}]}");
+				+ ",\"colorSet\":[" + String.join(",", colourSets) + "]}");
 	}
 
 	/* ------------------------------------------------------------------------------ the screen */
